The rider dashboard response only hands out completed and incomplete rides as two separate lists. Either list can be null when its key is missing from the payload. A screen that just wants every ride, or how many there are, has to null-check both lists and merge them itself. Callers should be able to get all rides in one never-null list, plus a total count, without caring which list was loaded.

Today the response keeps two lists. As the class header says, loadJson checks each key on its own and creates the matching list only when the key is present. The only public way out is the pair of getters, `getCompleteTrips` and `getIncompleteTrips`, which return the fields as they are. A payload that carries only one of the keys therefore leaves the other getter returning null. A caller that wants a dashboard-wide view has to repeat the same null checks and concatenation every time, and it is easy to get the null handling wrong.

I want two read-only conveniences next to the existing getters. `getAllTrips` builds a fresh ArrayList with the completed rides first and the incomplete rides after them, each group in the order the payload gave it. `getTripCount` adds up the sizes of the two lists. Both treat a list that was never loaded as empty, so neither returns null nor throws. I considered keeping one combined list filled inside the two fill helpers. That would mean changing how loadJson assigns and replaces lists, and it would make the existing replace-on-reload behaviour harder to reason about. Computing the view on demand from the two stored lists leaves loading exactly as it is. The returned list is a new copy, so a caller that sorts or trims it cannot disturb what `getCompleteTrips` or `getIncompleteTrips` hand out. `getAllTrips` uses `getTripCount` for its initial capacity, so the two always agree.

For example, take a payload holding only "CompletedRides" with two entries, a and b. Now `getCompleteTrips` gives [a, b] and `getIncompleteTrips` gives null. With the new methods, `getAllTrips` gives [a, b] and `getTripCount` gives 2. With both keys present, [a, b] completed and [c] incomplete, `getAllTrips` gives [a, b, c] and `getTripCount` gives 3. Before any load, or after loading a null element, `getAllTrips` gives an empty list and the count is 0.

Edge cases: calling loadJson again with only one key replaces that list and keeps the other. The combined view simply reflects whatever the two fields hold at call time, which is what I want. An empty array under a key yields an empty list that adds nothing. The existing getters and their possible null results stay untouched, so current callers see no difference. The class header comment describes what the response offers, so it should also mention the combined view and the count.

Tests should pin down several things: the ordering (completed before incomplete), the empty non-null result when nothing was loaded, the count matching the combined size when only one key is present, and that changing the returned list leaves `getCompleteTrips` unchanged.

@@ -2,7 +2,8 @@
  * Splits a rider dashboard payload into two lists of RiderDashboardEntity items: completed rides
  * and incomplete rides. loadJson checks each key on its own. For each key it finds, it creates the
  * matching list and hands the array to a fill helper. That helper parses every element and appends
- * it.
+ * it. Callers that do not care about a ride's status can also ask for all rides in one list, or for
+ * their total count.
  */
 package com.brimebex.connectedcar.responses;
 
@@ -59,6 +60,36 @@
         return incompleteTrips;
     }
 
+    /**
+     * Returns every ride in one new list, completed rides first and incomplete rides after them,
+     * each group in payload order. A list that was never loaded counts as empty, so the result is
+     * never null. Changing the returned list does not touch either stored list.
+     */
+    public ArrayList<RiderDashboardEntity> getAllTrips() {
+        ArrayList<RiderDashboardEntity> allTrips = new ArrayList<>(getTripCount());
+        if (completeTrips != null) {
+            allTrips.addAll(completeTrips);
+        }
+        if (incompleteTrips != null) {
+            allTrips.addAll(incompleteTrips);
+        }
+        return allTrips;
+    }
+
+    /**
+     * Counts completed and incomplete rides together; a list that was never loaded adds nothing.
+     */
+    public int getTripCount() {
+        int count = 0;
+        if (completeTrips != null) {
+            count += completeTrips.size();
+        }
+        if (incompleteTrips != null) {
+            count += incompleteTrips.size();
+        }
+        return count;
+    }
+
     @Override
     public void loadJson(JsonElement element) {
         if (JsonFieldReader.isNull(element)) return;
